The drop-down beside the label gets its width once, from the layout, and a screen has no way to change it afterwards through this control. Screens fill these controls with option lists at run time, so one fixed width can be too narrow for long entries or wasteful for short ones. Let a screen give the drop-down a different width in dp while it is in use, and let it go back to the width the layout gave. A width below 1 dp should be ignored. Screens that never ask for another width must look exactly as they do today.

The constructor is the only place that decides how wide the drop-down is. It reads index 0 of the styled attributes as a whole number of dp, falls back to 200, converts the number to pixels and writes it into the layout params of the drop-down. After that the number is gone: nothing in the fields records it, and the drop-down itself is a private field, so a screen holding this control gets no method for asking for another width.

That is awkward because the content is not fixed when the layout is written. The video settings screens hand their lists over at run time with setItemsData, and the same kind of control carries resolutions, bit rates and quality levels. Those labels probably differ a good deal in length. A designer can choose a number per control in the layout, but that number has to suit every list the control may ever receive.

I want two operations: one that takes a width in dp, and one that returns to what the layout asked for. The unit should be dp because the attribute is already in dp, so a screen can use the same kind of number in code as in the layout. If the new method took pixels, 200 in the layout and 200 in code would mean different things on any display whose density is not 1.0.

Going back needs a remembered value. I could store the dp number read from the attribute, but the constructor has a path where that number is never applied: if anything throws inside the try block, the drop-down keeps the width from its own layout. Remembering 200 in that case would make going back produce a width the control never had. So I read the width from the layout params after the try block is over, in pixels, whichever path was taken. This also holds if the inner layout uses one of the special negative values such as wrap content, since the raw value is put back without conversion.

The constructor and both new methods then need the same small job: fetch the params, set the width, hand the params back. I move that into one private method rather than writing it three times. It returns early when the width is already the requested one, so a screen that asks for the same width on every refresh does not trigger another layout pass. For the constructor this makes no difference to the result, because the width ends up the same either way. The catch block stays where it is and still covers the attribute read and the assignment.

Small and negative numbers deserve care. The conversion multiplies by the density, adds 0.5 and truncates, so -1 dp at density 2.0 becomes -2.0 + 0.5 = -1.5 and then -1, which is the value Android uses for match parent. A caller's arithmetic slip would therefore stretch the drop-down instead of shrinking it. Zero dp gives 0 pixels and a drop-down nobody can touch. I ignore anything below 1 dp and keep the current width. Throwing would be stricter, but the constructor already prefers an unchanged width over a crash when it cannot apply a value, and I follow that. The attribute path keeps accepting whatever it accepts now.

Some concrete values. With no attribute set and a density of 2.0, the constructor gives 400 pixels today and the control stays there for its whole life. Afterwards it still starts at 400; asking for 120 dp gives 120 * 2.0 + 0.5 = 240.5, truncated to 240, and going back gives 400 again. With an attribute of 90 the start is 180 pixels, and that is where going back leads, not 400.

Asking for several widths in a row must not shift the starting point. The remembered value is written once, at the end of construction, and only read later, so 120 dp followed by 300 dp and then a return still lands on the layout's width. Selection handling has no part in this: neither new method touches the listener, flow or mark.

The class comment at the top says the width comes from a styled attribute, and that the other setters pass straight through to the drop-down. Both statements become too broad, since the new width setter converts its argument and writes layout params. I reword them so that the comment describes which setters merely forward.

Tests should pin down the untouched start width, a new width at a known density, the return after more than one change, and that 0 and -1 leave the width alone. One point still has to be checked on a device: the list that opens from the drop-down probably takes its width from the view itself, but if it keeps a width of its own from an earlier opening, that class would need a follow-up. Both methods have to run on the main thread, like any other change to a view.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that pairs a label with a DropDownListView whose width comes from a styled
- * attribute. Selections from the drop-down go to the TADListen together with the flow and mark
- * values stored by the three-argument setLeftText; both stay 0 until that is called. The other
- * setters pass straight through to the drop-down.
+ * attribute until setDropDownWidth replaces it; resetDropDownWidth goes back to the width the
+ * control started with. Selections from the drop-down go to the TADListen together with the flow
+ * and mark values stored by the three-argument setLeftText; both stay 0 until that is called. The
+ * setters for items, selection and enabled state pass straight through to the drop-down.
  */
 package com.bratara.adas_dms_controller.controls;
 
@@ -26,6 +27,9 @@
     private DropDownListView ddlv;
     private int flow;
     private int mark;
+    // Layout width of the drop-down in px at the end of construction. It may also be one of the
+    // special LayoutParams values, so it is put back as it is, without any conversion.
+    private int startWidth;
     private TADListen listen;
 
     public TextAndDropDown(Context context) {
@@ -59,15 +63,15 @@
                 attrs, R.styleable.TextAndDropDown, defStyleAttr, 0);
 
         try {
-            ViewGroup.LayoutParams layoutParams = ddlv.getLayoutParams();
             // Index 0 of the styleable is read as a whole number of dp with a default of 200, so
             // 200 dp at density 2.0 gives 400 px; any exception here leaves the layout width
             // unchanged.
-            layoutParams.width = dip2px(array.getInt(0, 200));
-            ddlv.setLayoutParams(layoutParams);
+            applyDropDownWidth(dip2px(array.getInt(0, 200)));
         } catch (Exception e) {
         }
         array.recycle();
+        // Read back from the view, so it is right even when the attribute could not be applied.
+        startWidth = ddlv.getLayoutParams().width;
     }
 
     public void setLeftText(String Text) {
@@ -104,6 +108,42 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Gives the drop-down another width, in dp like the styled attribute, so 120 dp at density 2.0
+     * gives 240 px. The new width stays until the next call or until resetDropDownWidth.
+     * <p>
+     * Values below 1 are ignored and the current width stays: 0 would hide the drop-down, and a
+     * negative value could turn into one of the special LayoutParams values, as -1 dp at density
+     * 2.0 becomes -1, which is MATCH_PARENT.
+     */
+    public void setDropDownWidth(int dpValue) {
+        if (dpValue < 1) {
+            return;
+        }
+        applyDropDownWidth(dip2px(dpValue));
+    }
+
+    /**
+     * Returns the drop-down to the width it had when this control was created, however many times
+     * setDropDownWidth was called in between.
+     */
+    public void resetDropDownWidth() {
+        applyDropDownWidth(startWidth);
+    }
+
+    /**
+     * Takes the width as LayoutParams holds it, in px or as a special value. Asking for the width
+     * that is already set does nothing, which saves a layout pass.
+     */
+    private void applyDropDownWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = ddlv.getLayoutParams();
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        ddlv.setLayoutParams(layoutParams);
+    }
+
     public void setListen(TADListen listen) {
         this.listen = listen;
     }
